The percent-encoder turns every byte outside letters, digits and - _ . ~ into %XX, with no way to keep anything else. Callers who encode a whole path, or a query fragment where characters such as / or : are meant literally, get "a%2Fb" where they want "a/b" and have to patch the result afterwards. The encoder should let a caller name a few further ASCII characters to leave untouched. Characters that would make the output impossible to decode correctly should be refused with a clear error. Existing calls must give exactly what they give today.

Today escape(text, spaceAsPlus) takes the UTF-8 bytes of the text. It keeps a byte only when it is below 0x80 and appears in the UNRESERVED string. A blank becomes + when spaceAsPlus is set, and every other byte is written as % followed by two upper-case hex digits. That is the right default for a single component such as a parameter value or a hash. It is too strict for anything that is itself built from components. The separators of such text get escaped along with everything else, and no argument allows them through.

I want an overload that takes a third argument naming extra characters to keep. The two-argument escape stays as it is for its callers and simply delegates with no extra characters. The code that hashes a value and escapes it with spaceAsPlus false still gets an identical string, so nothing else in the program needs to change. I pass null for "nothing extra" and treat a null keep as empty in both the check and the loop.

In the loop, the test that decides whether a byte passes through literally becomes "below 0x80 and either in UNRESERVED or in keep". The c < 0x80 guard stays in front. That matters because the loop works on single bytes: a multi-byte character's bytes are all 0x80 or above, so they can never be confused with an ASCII entry in keep. The blank and the %XX branches are untouched.

I looked at other shapes the code suggests. One is a boolean for "path mode" that hard-wires /. Another is a few preset sets. A plain string of characters is more general and reads naturally at the call site, for example escape(path, false, "/"). It also needs no new type. The caller knows which characters are structural in its own context, and the encoder cannot guess that.

Not every character may be kept. A literal % in the output would look like the start of an escape. unescape decodes any % that is followed by two hex digits, so a kept % in front of "41" would come back as "A". When spaceAsPlus is set, a literal + would be read back as a blank by unescape with plusAsSpace. Keeping a blank or a control character produces text that is not a usable URL at all. A non-ASCII character can never match a byte below 0x80, so it would be silently ignored. All of these point to the same rule: accept only characters above the blank and below 0x7f, excluding %, and excluding + when spaceAsPlus is on. Anything else raises IllegalArgumentException naming the character. I run that check before the null test on the text, so a bad keep is reported even when the text happens to be null. A null text with a valid keep still gives null.

Two inputs make the difference concrete. escape("a/b c", false) gives "a%2Fb%20c" today, because / is byte 0x2F and the blank is 0x20. Through the new overload with keep "/", the same text gives "a/b%20c", while the two-argument call still gives "a%2Fb%20c". escape("x+y", true, "+") throws IllegalArgumentException, because + cannot be kept when blanks are written as +. escape("x+y", false, "+") is allowed and gives "x+y".

unescape needs no change. Kept characters are plain ASCII that unescape already copies through as their own UTF-8 bytes. The refused characters include the ones it would otherwise reinterpret. The class comment currently says that every byte other than letters, digits and - _ . ~ becomes %XX. That becomes false once callers can widen the set, so I reword it. The new overload gets its own javadoc stating the allowed characters and the exception.

A test should pin down several things. The two-argument escape gives unchanged output for a mixed string with blanks, slashes and non-ASCII. A kept / passes through while other reserved characters are still escaped. A null keep behaves like no keep. Keeping %, a blank, a non-ASCII character, or + together with spaceAsPlus each throws. For every accepted keep set, unescape(escape(s, plus, keep), plus) returns s.

The change touches only this class: the class comment, the escape header with its delegation, the loop condition, and a private helper that validates keep next to isHex.

@@ -5,7 +5,7 @@
 
 /**
  * Percent-encoding of text over its UTF-8 bytes, as in URLs: letters, digits and - _ . ~ stay as
- * they are, every other byte becomes %XX.
+ * they are, as do any further ASCII characters a caller asks to keep, every other byte becomes %XX.
  */
 public final class UTF8Encoder {
 
@@ -21,13 +21,28 @@
      * @param spaceAsPlus whether a blank becomes + (as in form data) rather than %20
      */
     public static String escape(String text, boolean spaceAsPlus) {
+        return escape(text, spaceAsPlus, null);
+    }
+
+    /**
+     * Encodes the text like {@link #escape(String, boolean)}, but also leaves the characters in
+     * keep as they are, for instance "/" when a whole path is encoded. Null text stays null.
+     *
+     * @param spaceAsPlus whether a blank becomes + (as in form data) rather than %20
+     * @param keep further characters to leave unencoded, or null for none; each must be printable
+     *             ASCII other than the blank and %, and other than + when spaceAsPlus is set, since
+     *             those could not be told apart from escapes when decoding
+     * @throws IllegalArgumentException if keep holds a character that may not be kept
+     */
+    public static String escape(String text, boolean spaceAsPlus, String keep) {
+        checkKeep(keep, spaceAsPlus);
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : utf8(text)) {
             int c = b & 0xff;
-            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+            if (c < 0x80 && (UNRESERVED.indexOf(c) >= 0 || (keep != null && keep.indexOf(c) >= 0))) {
                 sb.append((char) c);
             } else if (c == ' ' && spaceAsPlus) {
                 sb.append('+');
@@ -68,6 +83,18 @@
         }
     }
 
+    private static void checkKeep(String keep, boolean spaceAsPlus) {
+        if (keep == null) {
+            return;
+        }
+        for (int i = 0; i < keep.length(); i++) {
+            char k = keep.charAt(i);
+            if (k <= ' ' || k >= 0x7f || k == '%' || (k == '+' && spaceAsPlus)) {
+                throw new IllegalArgumentException("Cannot leave '" + k + "' unencoded");
+            }
+        }
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
     }
